The wolf rig's shape is written down twice. addRig builds the bone tree by name, and apply walks the same tree by hand to pose it. The header comment warns that the two must stay in step. Adding, renaming or moving a bone means changing both places. A mismatch only shows up at render time, as a failed lookup or a bone that never moves.

The tree shape, the names and the data field behind each bone should be declared once, and both building and posing should follow that one declaration. The built geometry, part names, nesting and pose results must stay exactly as they are today.

Today the rig exists in two hand-written forms. addRig calls addOrReplaceChild bone by bone: BODY with a SKIN child, then HEAD with its own SKIN, NOSE, MOUTH, TONGUE and the two ears, then MANE, a loop for four legs each with a FORE_LEG, and finally TAIL. apply then repeats that tree with getChild calls and pairs each part with a field of WolfBendsData: data.body, data.head, data.nose and so on, plus data.legs[i] and data.foreLegs[i] inside a second loop over four legs. The file's own header says the names and the tree shape in both methods must stay in step. That is the weakness I want to remove.

The failure modes are concrete. If a bone is renamed in addRig but not in apply, ModelPart.getChild has nothing by that name and probably throws on the first animated frame. If a bone is added in addRig and forgotten in apply, nothing fails. The bone simply keeps its baked PartPose.ZERO while everything around it moves. The second mistake is the worse one because it is silent.

My plan is to describe the rig once, as a small tree of bone descriptions, and have both methods walk it. Each description carries four things. The first is the bone's name. The second is a function from CubeDeformation to the CubeListBuilder for its own cubes. The third is an optional SKIN child with its cubes and PartPose, for bones whose box sits away from the pivot. The fourth is a function from WolfBendsData to the WolfBendsData.Bone that poses it. Each description also holds its child descriptions. A private nested record fits, with two static factories, plain and skinned, so the tree reads close to the old addRig. A skinned bone gets an empty builder of its own, which is exactly what BODY, HEAD and MANE have today.

The cubes are functions of the deformation rather than ready-made builders, for two reasons. The deformation is only known inside addRig, where deformationOf reads it from the vanilla "body" part of whichever mesh is being transformed. TRANSFORMER is registered for both ModelLayers.WOLF and ModelLayers.WOLF_ARMOR, and the two layers probably carry different deformations. A shared builder would also be a hazard, because sink hands out the builder's live cube list and the lower leg segments append to it. Building fresh builders on every call keeps each transformer run independent.

I also considered a flat table of paths, for example BODY then HEAD then NOSE. SKIN and FORE_LEG appear under several parents, so a flat table needs full paths for every entry and a separate rule for creating parents before children. A recursive tree mirrors the part tree directly and needs one short recursive method on each side. Another option was to keep addRig and check the baked ModelPart against a name list at runtime. That still needs a second list kept in step, so it moves the problem without removing it.

Building becomes addBone. It adds the named part with its own cubes at PartPose.ZERO. If there is a SKIN, it adds that next, then recurses into the children in order. Posing becomes poseBone. It applies the bone's data field through the existing pose method, then recurses into getChild(child.name()) for each child. Both walks are pre-order, and I keep the children in the same order the old code used. The SKIN child still comes before the real children, so BODY gets SKIN, HEAD, MANE, the four legs and TAIL in that sequence. HEAD gets SKIN, NOSE, MOUTH, TONGUE, LEFT_EAR and RIGHT_EAR. The order of insertion and the order of posing therefore match the old code call for call.

The legs need a factory method because the index appears in both the name and the data field. leg(i) builds the name LEG + (i + 1), reads data.legs[i] for the upper segment and data.foreLegs[i] for the lower one, and computes fore as i >= 2. For index 2 that gives mobends_leg3. The upper cube is at texOffs(0, 18), from y 0 to 4. The lower segment starts at z -2 and spans -2 to 0, with side faces from UV (0,22) and a top face from UV (0,18). For index 0 the name is mobends_leg1, fore is false, and the lower segment starts at z 0. Those are exactly the values the old loop produced. The lambdas capture i and fore, an effectively final parameter and an effectively final local, so each leg keeps its own index. The lower-segment builder moves into its own helper, which still calls cube with SIDES and appends the UP-only cube through sink and cubes, unchanged. The identical ear builder moves into a helper as well, and both ears use it, as the old comment about sharing texture and box already described.

Posing works out the same for an example. Suppose data.legs[2] has restY 12 and offsetY -1.5. Under the present lines, apply looks up body.getChild("mobends_leg3") and calls pose, which hands 10.5 to BendsPose.applyTransform. Under the new lines, poseBone reaches the same part by walking from BODY to its child named by leg(2). It applies the function that returns data.legs[2], so pose again receives 12 + -1.5 = 10.5 for y, and the rotation passes through untouched.

Static initialisation order needs checking. The tree is a static final field built in the initializer. Its cube lambdas only run later, from addRig, so they may refer to cube, without, SIDES and ALL_FACES freely. The factory calls inside the initializer, plain, skinned and leg, are static methods and are safe during class initialisation. The name constants are compile-time strings. I place the field after SIDES anyway so it reads top to bottom. TRANSFORMER is itself a lambda, so it only touches the field when a layer is baked.

apply keeps its early return when the root lacks BODY, its loop over VANILLA_PARTS, and the single visibility flag on body. Only the posing block shrinks to one call. The comment about data.legs and data.foreLegs needing at least four entries still holds, because leg is called for indices 0 to 3. I keep that remark next to the call. data is known to be non-null at that point because of the animated check just above it.

Outside callers keep working. The mouth layer goes from the root to BODY, then HEAD, then TONGUE and calls translateAndRotate. The public constants, the nesting and the empty TONGUE bone all stay. The mixin still calls apply(root, data), and the layer registration still uses TRANSFORMER, with both signatures unchanged.

Some comments become false and need rewriting. The file header says the two methods must stay in step; it should now say the shape is declared once and walked by both. The tree-shape Javadoc on addRig moves onto the description, where the shape now lives. The inline comments about the torso quarter turn, the head centring and the jaw faces move with their cubes. The only new import is java.util.function.Function.

A test should bake TRANSFORMER's output and check that the part tree has the same names, nesting and child order as before, including SKIN under BODY, HEAD and MANE, and mobends_leg1 to mobends_leg4 each with a FORE_LEG. It should give every bone in a WolfBendsData a distinct rest value and check that each part ends up at rest plus offset. That proves no bone is skipped and no data field goes to the wrong part. Running the transformer twice with different body deformations should show that neither run's cubes leak into the other.

@@ -1,16 +1,18 @@
 /*
  * Builds a second, bendable copy of the wolf's part tree inside a transformed mesh, and each frame
  * either poses that copy from animation data or gives visibility back to the vanilla parts.
- * TRANSFORMER runs addRig on the mesh copy, which hangs every rig bone under one body part and
- * uses mixin accessors to add cubes with chosen visible faces. apply looks up rig parts by the
- * same name constants addRig used, so the names and the tree shape in both methods must stay in
- * step. Each bone's final position is its rest value plus its offset, handed to BendsPose.
+ * TRANSFORMER runs addRig on the mesh copy, which builds every rig bone from one description hung
+ * under one body part and uses mixin accessors to add cubes with chosen visible faces. apply walks
+ * that same description to find each part and the data field that poses it, so the names and the
+ * tree shape are declared once. Each bone's final position is its rest value plus its offset,
+ * handed to BendsPose.
  */
 package me.dorvatia.mobends.render;
 
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import me.dorvatia.client.mixin.CubeDefinitionAccessor;
@@ -61,6 +63,51 @@
     private static final Set<Direction> SIDES =
             EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
 
+    /**
+     * The whole rig, walked by addRig to build it and by apply to pose it. Tree shape: body under
+     * root; head, mane, four legs and tail under body; nose, mouth, tongue and ears under head;
+     * one lower segment under each leg. Bones whose box must sit away from the pivot get an empty
+     * part plus a SKIN child, so posing the bone turns it around the pivot. Child order is the
+     * order in which parts are added and posed.
+     */
+    private static final RigBone RIG = RigBone.skinned(BODY,
+            // The quarter turn about x lays the 9-tall box along z, making the torso horizontal.
+            grow -> CubeListBuilder.create().texOffs(18, 14)
+                    .addBox(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, grow),
+            PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, (float) (Math.PI / 2.0), 0.0F, 0.0F),
+            data -> data.body,
+            // As a child of body, the head follows every body pose. The SKIN offset of -1 plus the
+            // box start of -2 puts the 6-wide box at x -3 to 3, centred on the pivot.
+            RigBone.skinned(HEAD,
+                    grow -> CubeListBuilder.create().texOffs(0, 0)
+                            .addBox(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, grow),
+                    PartPose.offset(-1.0F, 0.0F, -2.0F),
+                    data -> data.head,
+                    // Upper and lower jaw each leave out the face where they meet.
+                    RigBone.plain(NOSE,
+                            grow -> cube(0, 10, -1.5F, -1.0F, -4.0F, 3.0F, 2.0F, 4.0F, grow,
+                                    without(Direction.UP)),
+                            data -> data.nose),
+                    RigBone.plain(MOUTH,
+                            grow -> cube(0, 12, -1.5F, 0.0F, -4.0F, 3.0F, 1.0F, 4.0F, grow,
+                                    without(Direction.DOWN)),
+                            data -> data.mouth),
+                    // Pose-only bone without cubes.
+                    RigBone.plain(TONGUE, grow -> CubeListBuilder.create(), data -> data.tongue),
+                    RigBone.plain(LEFT_EAR, BendsWolfModel::ear, data -> data.leftEar),
+                    RigBone.plain(RIGHT_EAR, BendsWolfModel::ear, data -> data.rightEar)),
+            // Same quarter-turn trick as the torso, with the mane box shifted by its offset.
+            RigBone.skinned(MANE,
+                    grow -> CubeListBuilder.create().texOffs(21, 0)
+                            .addBox(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, grow),
+                    PartPose.offsetAndRotation(-1.0F, 0.5F, 1.0F, (float) (Math.PI / 2.0), 0.0F, 0.0F),
+                    data -> data.mane),
+            leg(0), leg(1), leg(2), leg(3),
+            RigBone.plain(TAIL,
+                    grow -> CubeListBuilder.create().texOffs(9, 18)
+                            .addBox(-1.0F, 0.0F, -2.0F, 2.0F, 8.0F, 2.0F, grow),
+                    data -> data.tail));
+
     /** Copies the wolf mesh and adds the rig to the copy. */
     public static final MeshTransformer TRANSFORMER = mesh -> {
         MeshDefinition copy = mesh.transformed(UnaryOperator.identity());
@@ -74,80 +121,61 @@
     }
 
     /**
-     * Tree shape: body under root; head, mane, four legs and tail under body; nose, mouth, tongue
-     * and ears under head; one lower segment under each leg. Bones whose box must sit away from
-     * the pivot get an empty part plus a SKIN child, so posing the bone turns it around the pivot.
+     * Builds the tree described by RIG under the root, beside the vanilla parts.
      */
     private static void addRig(PartDefinition root) {
         // Every rig cube reuses the deformation of the vanilla body's first cube.
         CubeDeformation grow = deformationOf(root.getChild("body"));
-
-        // The quarter turn about x lays the 9-tall box along z, making the torso horizontal.
-        PartDefinition body = root.addOrReplaceChild(BODY, CubeListBuilder.create(), PartPose.ZERO);
-        body.addOrReplaceChild(SKIN,
-                CubeListBuilder.create().texOffs(18, 14)
-                        .addBox(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, grow),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, (float) (Math.PI / 2.0), 0.0F, 0.0F));
-
-        // As a child of body, the head follows every body pose. The SKIN offset of -1 plus the box
-        // start of -2 puts the 6-wide box at x -3 to 3, centred on the pivot.
-        PartDefinition head = body.addOrReplaceChild(HEAD, CubeListBuilder.create(), PartPose.ZERO);
-        head.addOrReplaceChild(SKIN,
-                CubeListBuilder.create().texOffs(0, 0)
-                        .addBox(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, grow),
-                PartPose.offset(-1.0F, 0.0F, -2.0F));
-        // Upper and lower jaw each leave out the face where they meet.
-        head.addOrReplaceChild(NOSE,
-                cube(0, 10, -1.5F, -1.0F, -4.0F, 3.0F, 2.0F, 4.0F, grow, without(Direction.UP)),
-                PartPose.ZERO);
-        head.addOrReplaceChild(MOUTH,
-                cube(0, 12, -1.5F, 0.0F, -4.0F, 3.0F, 1.0F, 4.0F, grow, without(Direction.DOWN)),
-                PartPose.ZERO);
-        // Pose-only bone without cubes.
-        head.addOrReplaceChild(TONGUE, CubeListBuilder.create(), PartPose.ZERO);
-
-        // Both ears share texture and box; only the pose from apply separates them.
-        head.addOrReplaceChild(LEFT_EAR,
-                CubeListBuilder.create().texOffs(16, 14)
-                        .addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, grow),
-                PartPose.ZERO);
-        head.addOrReplaceChild(RIGHT_EAR,
-                CubeListBuilder.create().texOffs(16, 14)
-                        .addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, grow),
-                PartPose.ZERO);
-
-        // Same quarter-turn trick as the torso, with the mane box shifted by its offset.
-        PartDefinition mane = body.addOrReplaceChild(MANE, CubeListBuilder.create(), PartPose.ZERO);
-        mane.addOrReplaceChild(SKIN,
-                CubeListBuilder.create().texOffs(21, 0)
-                        .addBox(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, grow),
-                PartPose.offsetAndRotation(-1.0F, 0.5F, 1.0F, (float) (Math.PI / 2.0), 0.0F, 0.0F));
-
-        // Names become mobends_leg1 to mobends_leg4, and apply rebuilds the same names so index i
-        // lines up with data.legs[i].
-        for (int i = 0; i < 4; i++) {
-            // Legs 3 and 4 are the front legs.
-            boolean fore = i >= 2;
-            PartDefinition leg = body.addOrReplaceChild(LEG + (i + 1),
-                    CubeListBuilder.create().texOffs(0, 18)
-                            .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, grow),
-                    PartPose.ZERO);
-
-            // Lower segment: side faces from the lower texture strip, top face from the upper one.
-            CubeListBuilder foreLeg = cube(0, 22, -1.0F, 0.0F, fore ? -2.0F : 0.0F,
-                    2.0F, 4.0F, 2.0F, grow, SIDES);
-            // Appending through the accessor list puts a second cube into the same builder. The
-            // part gets side faces from UV (0,22) and a top face from UV (0,18). Front segments
-            // start at z -2 (spanning -2 to 0), hind ones at 0 (spanning 0 to 2).
-            sink(foreLeg).addAll(cubes(cube(0, 18, -1.0F, 0.0F, fore ? -2.0F : 0.0F,
-                    2.0F, 4.0F, 2.0F, grow, EnumSet.of(Direction.UP))));
-            leg.addOrReplaceChild(FORE_LEG, foreLeg, PartPose.ZERO);
-        }
-
-        body.addOrReplaceChild(TAIL,
-                CubeListBuilder.create().texOffs(9, 18)
-                        .addBox(-1.0F, 0.0F, -2.0F, 2.0F, 8.0F, 2.0F, grow),
-                PartPose.ZERO);
+        addBone(root, RIG, grow);
+    }
+
+    /**
+     * Adds the bone at PartPose.ZERO, then its SKIN child if it has one, then its children in
+     * order. Builders are created fresh on each call, so every transformed mesh gets its own cubes.
+     */
+    private static void addBone(PartDefinition parent, RigBone bone, CubeDeformation grow) {
+        PartDefinition part = parent.addOrReplaceChild(bone.name(), bone.cubes().apply(grow), PartPose.ZERO);
+        if (bone.skinCubes() != null) {
+            part.addOrReplaceChild(SKIN, bone.skinCubes().apply(grow), bone.skinPose());
+        }
+        for (RigBone child : bone.children()) {
+            addBone(part, child, grow);
+        }
+    }
+
+    /**
+     * Names become mobends_leg1 to mobends_leg4, so index i lines up with data.legs[i] and its
+     * lower segment with data.foreLegs[i]. Legs 3 and 4 are the front legs.
+     */
+    private static RigBone leg(int i) {
+        boolean fore = i >= 2;
+        return RigBone.plain(LEG + (i + 1),
+                grow -> CubeListBuilder.create().texOffs(0, 18)
+                        .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, grow),
+                data -> data.legs[i],
+                RigBone.plain(FORE_LEG, grow -> foreLeg(fore, grow), data -> data.foreLegs[i]));
+    }
+
+    /**
+     * Lower segment: side faces from the lower texture strip, top face from the upper one.
+     */
+    private static CubeListBuilder foreLeg(boolean fore, CubeDeformation grow) {
+        CubeListBuilder foreLeg = cube(0, 22, -1.0F, 0.0F, fore ? -2.0F : 0.0F,
+                2.0F, 4.0F, 2.0F, grow, SIDES);
+        // Appending through the accessor list puts a second cube into the same builder. The
+        // part gets side faces from UV (0,22) and a top face from UV (0,18). Front segments
+        // start at z -2 (spanning -2 to 0), hind ones at 0 (spanning 0 to 2).
+        sink(foreLeg).addAll(cubes(cube(0, 18, -1.0F, 0.0F, fore ? -2.0F : 0.0F,
+                2.0F, 4.0F, 2.0F, grow, EnumSet.of(Direction.UP))));
+        return foreLeg;
+    }
+
+    /**
+     * Both ears share texture and box; only the pose from apply separates them.
+     */
+    private static CubeListBuilder ear(CubeDeformation grow) {
+        return CubeListBuilder.create().texOffs(16, 14)
+                .addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, grow);
     }
 
     /**
@@ -224,23 +252,20 @@
             return;
         }
 
-        // Each bone is posed from its own data field. data.legs and data.foreLegs need at least
-        // four entries for the loop below.
-        pose(body, data.body);
-        ModelPart head = body.getChild(HEAD);
-        pose(head, data.head);
-        pose(head.getChild(NOSE), data.nose);
-        pose(head.getChild(MOUTH), data.mouth);
-        pose(head.getChild(TONGUE), data.tongue);
-        pose(head.getChild(LEFT_EAR), data.leftEar);
-        pose(head.getChild(RIGHT_EAR), data.rightEar);
-        pose(body.getChild(MANE), data.mane);
-        for (int i = 0; i < 4; i++) {
-            ModelPart leg = body.getChild(LEG + (i + 1));
-            pose(leg, data.legs[i]);
-            pose(leg.getChild(FORE_LEG), data.foreLegs[i]);
-        }
-        pose(body.getChild(TAIL), data.tail);
+        // Each bone is posed from its own data field, walking the same tree addRig built.
+        // data.legs and data.foreLegs need at least four entries, one per leg in RIG.
+        poseBone(body, RIG, data);
+    }
+
+    /**
+     * Poses the part from the bone's data field, then each child part found under the child's
+     * name.
+     */
+    private static void poseBone(ModelPart part, RigBone bone, WolfBendsData data) {
+        pose(part, bone.source().apply(data));
+        for (RigBone child : bone.children()) {
+            poseBone(part.getChild(child.name()), child, data);
+        }
     }
 
     /**
@@ -254,4 +279,30 @@
                 bone.restZ + bone.offsetZ,
                 bone.rotation);
     }
+
+    /**
+     * One rig bone: its own cubes, an optional SKIN child for a box that sits away from the pivot,
+     * the data field that poses it, and its child bones in build and pose order.
+     */
+    private record RigBone(String name,
+                           Function<CubeDeformation, CubeListBuilder> cubes,
+                           @Nullable Function<CubeDeformation, CubeListBuilder> skinCubes,
+                           PartPose skinPose,
+                           Function<WolfBendsData, WolfBendsData.Bone> source,
+                           List<RigBone> children) {
+
+        /** A bone whose cubes sit directly on its own part. */
+        static RigBone plain(String name, Function<CubeDeformation, CubeListBuilder> cubes,
+                             Function<WolfBendsData, WolfBendsData.Bone> source, RigBone... children) {
+            return new RigBone(name, cubes, null, PartPose.ZERO, source, List.of(children));
+        }
+
+        /** A bone with an empty part and a SKIN child holding its cubes at skinPose. */
+        static RigBone skinned(String name, Function<CubeDeformation, CubeListBuilder> skinCubes,
+                               PartPose skinPose, Function<WolfBendsData, WolfBendsData.Bone> source,
+                               RigBone... children) {
+            return new RigBone(name, grow -> CubeListBuilder.create(), skinCubes, skinPose, source,
+                    List.of(children));
+        }
+    }
 }
